The display label for each kind of blood pressure reading sits in a long run of comparisons, each indented further than the last, well away from where the kinds are declared. A kind declared without a matching comparison still compiles. On screen it is simply blank, with only a debug log message to explain why. We want the label to be part of declaring a kind, so that leaving it out stops the build. Existing labels, the context given to translators, the lookup keys and both flags must stay as they are, and labels must still be translated when they are asked for.

The enum describes each kind of reading in two places. The constant itself states the systolic key, the diastolic key and, where needed, the primary and average flags. The label people read is somewhere else: getDescription compares this with each constant in turn and returns the translated text from whichever branch matches. Nothing ties the two together except the care of whoever adds the next kind.

The cause of the weakness is that the chain is open-ended. If no branch matches, the method logs "Unknown description for BP type " plus the constant name at debug level and returns an empty string. That is kind to callers, since they never get null, but it turns a programming slip into a blank on the screen. Debug output is easy to miss, so the slip can probably travel a long way before anyone notices it.

The layout makes that slip more likely. Each comparison is indented eight spaces more than the previous one although none is nested, so the twelfth starts 96 columns in. A reader has to work out that these are twelve sibling conditions, and the last few are hard to see at all on a normal screen width. Straightening the indentation would help reading, but a forgotten branch would still be accepted.

I therefore want the label to arrive through the constructor, like the keys. If every constructor requires it, a constant without one does not compile, and the fallback has no purpose left. For the twelve existing kinds the fallback is already unreachable, because each has its own branch, so dropping the log call and the empty string takes nothing away from anyone using the enum today.

A switch over this is the obvious smaller alternative. It would be flat and tidy, but a classic switch statement over an enum does not insist on covering every constant, so it would still need a default, and that default would be the same silent blank. Constant-specific method bodies would enforce the label, but they turn each constant into a small class body with an override, which is a lot of ceremony for one string.

What the constructor takes matters too. Passing the already translated string would run the translation once, while the enum class initialises, and fix the label in whatever language was active then. Today translateWithContext is called on every getDescription call. I keep that by passing a Supplier of String and calling get on it inside getDescription, so the constant holds the means of producing the label and not a finished label.

I also considered passing only the English word and making a single translate call in getDescription with the shared context. That is shorter, but the first argument would become a variable. Translation tooling commonly collects source texts by looking for literal arguments at the call, and this project probably relies on something of that sort. So each constant keeps a full call with both literals written out, at the cost of repeating the context sentence twelve times, exactly as often as it appears now.

The supplier goes last in every constructor. The keys and flags then keep the positions they have now, and the lambda can sit on a line of its own beneath the keys. The chain of defaults keeps its shape: with no flag, the first constructor passes true for primary; with one flag, the second passes false for average; the last one assigns everything. The new field is final and has no initial value, so the compiler also checks that this last constructor sets it.

Take STANDING as an example. Now, getDescription fails the comparisons for UNSPECIFIED and SITTING, matches the third, and returns translateWithContext("Standing", "This is the type of blood pressure reading"). Afterwards it calls the supplier held by STANDING, which makes that same call with the same two arguments. Its flag argument is still false, so it stays non-primary, and the average default is still false.

Now take a kind that somebody adds next year with two keys and nothing else. Today that compiles, all twelve comparisons fail, the debug message is written and the caller receives "". With the label required, the same declaration matches no constructor and the build stops at the constant. That is the outcome I am after: the mistake shows up to the person making it, at the place where it is made.

The rest of the program should notice nothing. BloodPressure returns bpType.getDescription() directly and looks up codes through the two keys, and BloodPressureEntry walks the values() array. The constant names, their order, the key strings and the method signatures all stay put, so those uses compile and behave as before. Enum constructors cannot be called from outside, which leaves me free to alter their parameter lists.

Several comments count arguments, and those counts stop being true once the supplier is there. The overview at the top speaks of a constant given only two keys and one given three arguments; the notes above the constants say two-argument and four-argument; the note on the fields refers to the four-argument constructor. I reword the first ones in terms of how many flags are given, which is what they really mean, and the field note becomes five-argument.

The one new demand is on the language level, since lambdas and java.util.function.Supplier need Java 8. The project very likely builds at that level or above, but it should be confirmed in the build settings first. The lambdas capture nothing and only refer to TranslationCalls, so loading the enum does not trigger any translation; that still happens when a description is first requested.

A test should pin the label of all twelve kinds against a table, since a label attached to the wrong constant is the one error the compiler cannot catch; swapping the day and night ambulatory averages would be easy to do. It should also check isPrimary and isAverage for every constant, as the argument lists are being touched, with AMBULATORY worth a look because it takes both defaults among neighbours that do not. If the translation language can be switched in a test, asking one constant for its description before and after the switch would protect the late translation.

@@ -1,49 +1,63 @@
 /*
  * Enumerates the kinds of blood pressure reading, each carrying a pair of lookup keys, one for the
- * systolic value and one for the diastolic value, plus two flags saying whether the kind is
- * primary and whether it is an average. Chained constructors fill in defaults, so a constant given
- * only two keys is primary and not an average, and one given three arguments is not an average.
- * getDescription maps each constant to a translated label for display. isBasicType groups nine of
- * the constants, looked up by name.
+ * systolic value and one for the diastolic value, two flags saying whether the kind is primary and
+ * whether it is an average, and a supplier of its translated label. Chained constructors fill in
+ * defaults, so a constant given no flag is primary and not an average, and one given a single flag
+ * is not an average. getDescription asks the constant's own supplier for the label to display.
+ * isBasicType groups nine of the constants, looked up by name.
  */
 package app.clinical;
+
+import java.util.function.Supplier;
 
 /**
  * Blood pressure type
  */
 public enum BloodPressureType {
     /**
-     * Two-argument constants take both defaults, primary and not an average; UNSPECIFIED, SITTING
+     * Constants without a flag take both defaults, primary and not an average; UNSPECIFIED, SITTING
      * and AMBULATORY are built this way.
      */
-    UNSPECIFIED("BLOOD_PRESSURE_SYSTOLIC", "BLOOD_PRESSURE_DIASTOLIC"),
-    SITTING("SITTING_BLOOD_PRESSURE_SYSTOLIC", "SITTING_BLOOD_PRESSURE_DIASTOLIC"),
+    UNSPECIFIED("BLOOD_PRESSURE_SYSTOLIC", "BLOOD_PRESSURE_DIASTOLIC",
+            () -> TranslationCalls.translateWithContext("Standard", "This is the type of blood pressure reading")),
+    SITTING("SITTING_BLOOD_PRESSURE_SYSTOLIC", "SITTING_BLOOD_PRESSURE_DIASTOLIC",
+            () -> TranslationCalls.translateWithContext("Sitting", "This is the type of blood pressure reading")),
     /**
-     * A third argument of false makes the kind non-primary while leaving it not an average;
+     * A single flag of false makes the kind non-primary while leaving it not an average;
      * STANDING and LYING are the only kinds set up like this.
      */
-    STANDING("STANDING_BLOOD_PRESSURE_SYSTOLIC","STANDING_BLOOD_PRESSURE_DIASTOLIC", false),
-    LYING("LYING_BLOOD_PRESSURE_SYSTOLIC","LYING_BLOOD_PRESSURE_DIASTOLIC", false ),
+    STANDING("STANDING_BLOOD_PRESSURE_SYSTOLIC","STANDING_BLOOD_PRESSURE_DIASTOLIC", false,
+            () -> TranslationCalls.translateWithContext("Standing", "This is the type of blood pressure reading")),
+    LYING("LYING_BLOOD_PRESSURE_SYSTOLIC","LYING_BLOOD_PRESSURE_DIASTOLIC", false,
+            () -> TranslationCalls.translateWithContext("Lying", "This is the type of blood pressure reading")),
     /**
-     * Four-argument constants set both flags; these two are primary averages, while every later
+     * The averages set both flags themselves; these two are primary averages, while every later
      * average passes false for primary.
      */
-    AVERAGE_24HR("AVERAGE_24HR_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_24HR_BLOOD_PRESSURE_DIASTOLIC", true, true),
-    AVERAGE_HOME("AVERAGE_HOME_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_HOME_BLOOD_PRESSURE_DIASTOLIC", true, true),
+    AVERAGE_24HR("AVERAGE_24HR_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_24HR_BLOOD_PRESSURE_DIASTOLIC", true, true,
+            () -> TranslationCalls.translateWithContext("Average 24 hour", "This is the type of blood pressure reading")),
+    AVERAGE_HOME("AVERAGE_HOME_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_HOME_BLOOD_PRESSURE_DIASTOLIC", true, true,
+            () -> TranslationCalls.translateWithContext("Average home", "This is the type of blood pressure reading")),
     /**
      * Interval and ambulatory averages are marked as averages but not primary, so isPrimary on its
      * own does not separate averages from single readings.
      */
-    AVERAGE_DAY_INTERVAL("AVERAGE_DAY_INTERVAL_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_DAY_INTERVAL_BLOOD_PRESSURE_DIASTOLIC", false, true),
-    AVERAGE_NIGHT_INTERVAL("AVERAGE_NIGHT_INTERVAL_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_NIGHT_INTERVAL_BLOOD_PRESSURE_DIASTOLIC", false, true),
-    AMBULATORY("AMBULATORY_BLOOD_PRESSURE_SYSTOLIC","AMBULATORY_BLOOD_PRESSURE_DIASTOLIC"),
-    AVERAGE_AMBULATORY("AVERAGE_AMBULATORY_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_AMBULATORY_BLOOD_PRESSURE_DIASTOLIC", false, true),
-    AVERAGE_AMBULATORY_DAY_INTERVAL("AVERAGE_AMBULATORY_DAY_INTERVAL_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_AMBULATORY_DAY_INTERVAL_BLOOD_PRESSURE_DIASTOLIC", false, true),
-    AVERAGE_AMBULATORY_NIGHT_INTERVAL("AVERAGE_AMBULATORY_NIGHT_INTERVAL_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_AMBULATORY_NIGHT_INTERVAL_BLOOD_PRESSURE_DIASTOLIC",false, true);
+    AVERAGE_DAY_INTERVAL("AVERAGE_DAY_INTERVAL_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_DAY_INTERVAL_BLOOD_PRESSURE_DIASTOLIC", false, true,
+            () -> TranslationCalls.translateWithContext("Average day interval", "This is the type of blood pressure reading")),
+    AVERAGE_NIGHT_INTERVAL("AVERAGE_NIGHT_INTERVAL_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_NIGHT_INTERVAL_BLOOD_PRESSURE_DIASTOLIC", false, true,
+            () -> TranslationCalls.translateWithContext("Average night interval", "This is the type of blood pressure reading")),
+    AMBULATORY("AMBULATORY_BLOOD_PRESSURE_SYSTOLIC","AMBULATORY_BLOOD_PRESSURE_DIASTOLIC",
+            () -> TranslationCalls.translateWithContext("Ambulatory", "This is the type of blood pressure reading")),
+    AVERAGE_AMBULATORY("AVERAGE_AMBULATORY_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_AMBULATORY_BLOOD_PRESSURE_DIASTOLIC", false, true,
+            () -> TranslationCalls.translateWithContext("Average ambulatory", "This is the type of blood pressure reading")),
+    AVERAGE_AMBULATORY_DAY_INTERVAL("AVERAGE_AMBULATORY_DAY_INTERVAL_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_AMBULATORY_DAY_INTERVAL_BLOOD_PRESSURE_DIASTOLIC", false, true,
+            () -> TranslationCalls.translateWithContext("Average ambulatory day interval", "This is the type of blood pressure reading")),
+    AVERAGE_AMBULATORY_NIGHT_INTERVAL("AVERAGE_AMBULATORY_NIGHT_INTERVAL_BLOOD_PRESSURE_SYSTOLIC","AVERAGE_AMBULATORY_NIGHT_INTERVAL_BLOOD_PRESSURE_DIASTOLIC", false, true,
+            () -> TranslationCalls.translateWithContext("Average ambulatory night interval", "This is the type of blood pressure reading"));
 
     /**
      * These initial values are always overwritten, because every constant reaches the
-     * four-argument constructor through the chain.
+     * five-argument constructor through the chain.
      */
     private String systolicKey = "";
     private String diastolicKey = "";
@@ -51,75 +65,41 @@
     private boolean isAverage = false;
 
     /**
+     * Produces the translated label. It is a supplier so that the translation runs each time the
+     * description is asked for, not once when the enum is loaded.
+     */
+    private final Supplier<String> description;
+
+    /**
      * Delegates with isPrimary true, and that constructor in turn delegates with isAverage false.
      */
-    BloodPressureType(final String systolicKey, final String diastolicKey) {
-        this(systolicKey, diastolicKey, true);
+    BloodPressureType(final String systolicKey, final String diastolicKey, final Supplier<String> description) {
+        this(systolicKey, diastolicKey, true, description);
     }
 
-    BloodPressureType(final String systolicKey, final String diastolicKey, final boolean isPrimary) {
-        this(systolicKey, diastolicKey, isPrimary, false);
+    BloodPressureType(final String systolicKey, final String diastolicKey, final boolean isPrimary, final Supplier<String> description) {
+        this(systolicKey, diastolicKey, isPrimary, false, description);
     }
 
     /**
      * The only constructor that assigns the fields; the shorter ones just supply defaults and end
      * up here.
      */
-    BloodPressureType(final String systolicKey, final String diastolicKey, final boolean isPrimary, final boolean isAverage) {
+    BloodPressureType(final String systolicKey, final String diastolicKey, final boolean isPrimary, final boolean isAverage, final Supplier<String> description) {
         this.systolicKey = systolicKey;
         this.diastolicKey = diastolicKey;
         this.isPrimary = isPrimary;
         this.isAverage = isAverage;
+        this.description = description;
     }
 
     /**
      * @return A description of the type that can be used in a UI.
      */
     public String getDescription() {
-        // Each constant is matched in turn and returns its English label passed through
-        // translation, with a shared context string telling translators what the word names. Every
-        // constant declared above has a branch, so the fallback at the end is reached only by a
-        // constant added without one.
-        if (this == BloodPressureType.UNSPECIFIED) {
-            return TranslationCalls.translateWithContext("Standard", "This is the type of blood pressure reading");
-        }
-                if (this == BloodPressureType.SITTING) {
-                    return TranslationCalls.translateWithContext("Sitting", "This is the type of blood pressure reading");
-                }
-                        if (this == BloodPressureType.STANDING) {
-                            return TranslationCalls.translateWithContext("Standing", "This is the type of blood pressure reading");
-                        }
-                                if (this == BloodPressureType.LYING) {
-                                    return TranslationCalls.translateWithContext("Lying", "This is the type of blood pressure reading");
-                                }
-                                        if (this == BloodPressureType.AVERAGE_24HR) {
-                                            return TranslationCalls.translateWithContext("Average 24 hour", "This is the type of blood pressure reading");
-                                        }
-                                                if (this == BloodPressureType.AVERAGE_HOME) {
-                                                    return TranslationCalls.translateWithContext("Average home", "This is the type of blood pressure reading");
-                                                }
-                                                        if (this == BloodPressureType.AVERAGE_DAY_INTERVAL) {
-                                                            return TranslationCalls.translateWithContext("Average day interval", "This is the type of blood pressure reading");
-                                                        }
-                                                                if (this == BloodPressureType.AVERAGE_NIGHT_INTERVAL) {
-                                                                    return TranslationCalls.translateWithContext("Average night interval", "This is the type of blood pressure reading");
-                                                                }
-                                                                        if (this == BloodPressureType.AMBULATORY) {
-                                                                            return TranslationCalls.translateWithContext("Ambulatory", "This is the type of blood pressure reading");
-                                                                        }
-                                                                                if (this == BloodPressureType.AVERAGE_AMBULATORY) {
-                                                                                    return TranslationCalls.translateWithContext("Average ambulatory", "This is the type of blood pressure reading");
-                                                                                }
-                                                                                        if (this == BloodPressureType.AVERAGE_AMBULATORY_DAY_INTERVAL) {
-                                                                                            return TranslationCalls.translateWithContext("Average ambulatory day interval", "This is the type of blood pressure reading");
-                                                                                        }
-                                                                                                if (this == BloodPressureType.AVERAGE_AMBULATORY_NIGHT_INTERVAL) {
-                                                                                                    return TranslationCalls.translateWithContext("Average ambulatory night interval", "This is the type of blood pressure reading");
-                                                                                                }
-        // Logs the constant name at debug level and returns an empty string rather than null, so
-        // callers always receive a non-null value.
-        Log.debug("Unknown description for BP type " + name());
-        return "";
+        // Every constructor asks for a supplier, so a constant declared without a label does not
+        // compile and no fallback is needed here.
+        return description.get();
     }
 
     public String getSystolicKey() {
